Every kind of ProviderSwitch is known only by a bare number. Callers write new ProviderSwitch(12) or new ProviderSwitch(16), and the SessionWorker constructor hard-codes 5. Nothing in the class ties a number to what invoke returns. To learn that 16 always throws, or that 24 and 25 both give a zero LongValue, a reader has to trace the whole switch.

Each kind should have a public, documented name that callers can use instead of the number, and the switch should read in terms of those names. The numbers must stay exactly as they are so existing callers and results do not change.

The class is one large switch on an int field, kind, that the constructor fixes. Kinds 0 to 28 each have their own case. Anything else falls to the default branch, which builds a SingletonSerializer for BottomOfFile under "bottom". The only documentation of the numbering is the case labels themselves, plus a few comments inside the branches. The public field's javadoc gives just the 0 to 28 range. The SessionWorker constructor's comment says it "only selects kind 5".

The problem is the numbering. Elsewhere in the program, callers build instances with literals: 12 in several places and 16 once as a super argument. Someone reading new ProviderSwitch(16) cannot tell that invoke always throws after calling Failure.raise. Someone reading 12 cannot tell that it returns UnitValue.INSTANCE. The same is true inside the file. Case 19 and case 20 are two reflection lookups on SQLiteDatabase, and only the code tells them apart. Kind 5 turns up as a plain literal in the worker constructor, with nothing that links it to CoroutineLauncher.create() except a comment.

I want every kind to have a public static final int with a short javadoc describing what invoke yields for it. The case labels should use those names, and the worker constructor should assign the named coroutine-launcher kind. The values stay identical. KIND_UNIT is 12, KIND_UNEXPECTED_DEFAULT is 16, KIND_COROUTINE_LAUNCHER is 5, and so on. The int constructor, the public int field and every existing literal call therefore behave the same. New code can write new ProviderSwitch(ProviderSwitch.KIND_UNIT) and get exactly what new ProviderSwitch(12) gets.

The code suggests another route: replacing the int with an enum and switching on that. That would break the public int constructor and the public final int kind field that other code may read. It would also force every caller to change in the same step. Constants declared as static final int with literal initialisers are compile-time constants. That means Java accepts them directly as case labels, and the switch keeps compiling to the same table. Nothing about the runtime shape changes. Only the names change.

Naming has a few awkward spots. Kinds 13, 14, 15 and 23 each read a key (DispatcherKeyHolder.KEY, OwnerKeyHolder.KEY, RegistryKeyHolder.KEY, TextLocals.KEY) into a local and then return null. I name them after the key they touch, and the javadoc states plainly that invoke returns null. Nobody should infer from the name that the key is returned. Kinds 16 and 17 never yield a value, and their docs say which exception ends the call. Kind 16 is the one whose branch ends with InitializerException after Failure.raise. Kind 17 throws IllegalStateException with the LocalHostDefaultProvider message.

Kinds 24 and 25 are the other awkward pair. Both return new LongValue(0L). I cannot fold them into one name, because both numbers have to keep working, and a caller elsewhere may rely on either. I give them two names, KIND_LONG_ZERO_FIRST and KIND_LONG_ZERO_SECOND, and each javadoc points to its twin. The existing comment "Cases 24 and 25 each return a new LongValue holding zero" would read oddly once the labels are names, so it should name the constants instead.

The default branch also needs a name. Any value without its own case reaches it, including negatives and anything above 28. Giving callers a deliberate way to ask for the BottomOfFile serializer seems right, so I add KIND_BOTTOM_SERIALIZER with the value 29. That value is outside 0 to 28 and therefore lands in the default branch today. The default label itself stays a default, because every other out-of-range value must keep producing the same serializer. The comment above it should mention the new constant, and the field javadoc should point to the constants as well as keeping the statement about values outside 0 to 28.

Two examples. Under the present lines, new ProviderSwitch(12).invoke() hits case 12 and returns UnitValue.INSTANCE. Under the new lines, the label reads case KIND_UNIT, and KIND_UNIT is 12, so the same call returns the same instance. new ProviderSwitch(ProviderSwitch.KIND_UNIT) is indistinguishable from it. Now take new ProviderSwitch(-1). Today it skips every case and returns a fresh SingletonSerializer("bottom", BottomOfFile.INSTANCE, new Annotation[0]). Afterwards no case constant equals -1 either, so it still reaches default and returns the same kind of serializer. new ProviderSwitch(ProviderSwitch.KIND_BOTTOM_SERIALIZER), which is 29, also goes there.

The worker constructor keeps ignoring its SessionWorker argument. The only difference is that it assigns KIND_COROUTINE_LAUNCHER rather than 5. Its comment currently says it "only selects kind 5, the coroutine launcher branch". That stays true numerically, but it should name the constant so the two are not read as separate facts.

I also have to guard against a duplicate case label. If two constants ever shared a value, the compiler would reject the switch, which is a useful safety net. For that reason I declare the constants in order, 0 through 29, each once, right after the class header. That keeps the numbering easy to audit against the cases below.

Nothing inside the branches changes. The field lookups for mServedView, mNextServedView and mH stay as they are. So do the two SQLiteDatabase reflection lookups with their swallowed throwables, the nextInt(2147418112) + 65536 range, the color constant, and the paired arrays in the sealed serializer. They already carry their own comments, and touching them would mix a second purpose into this work. I also leave the callers in other files alone. Switching them to the names is a natural follow-up, but they compile and behave the same whether or not it happens.

The constant docs must describe only what the branches visibly do. Kind 1 wraps an AnimatedValue starting at 0.0f in an AnimatedHolder. Kind 3 returns a FieldLeakCleaner when all three hidden fields exist and NoOpLeakCleaner.INSTANCE otherwise. Kind 4 boxes a fresh System.nanoTime() reading. Kind 11 returns a new random UUID string each call. Kinds 6 to 10 return the shared descriptor of the matching element serializer.

A test should pin down two things. First, each constant's numeric value equals the number its case used before. Second, for a representative set of kinds, invoke on a ProviderSwitch built from the constant returns the same type or instance as one built from the literal. That means UnitValue.INSTANCE for KIND_UNIT, an InitializerException or whatever Failure.raise throws for KIND_UNEXPECTED_DEFAULT, and a SingletonSerializer for KIND_BOTTOM_SERIALIZER and for an arbitrary negative kind. A quick check that the SessionWorker constructor leaves kind equal to KIND_COROUTINE_LAUNCHER completes the picture.

@@ -85,17 +85,108 @@
 import java.util.UUID;
 
 public final class ProviderSwitch implements Lambda0 {
+    /** A new ListState(0, 0) on each call. */
+    public static final int KIND_LIST_STATE = 0;
+
+    /** A new AnimatedHolder around an AnimatedValue starting at 0.0f on each call. */
+    public static final int KIND_ANIMATED_HOLDER = 1;
+
+    /** The shared Placeholder instance. */
+    public static final int KIND_PLACEHOLDER = 2;
+
+    /** A field-based leak cleaner when the hidden InputMethodManager fields exist, otherwise a no-op one. */
+    public static final int KIND_LEAK_CLEANER = 3;
+
+    /** A boxed System.nanoTime reading taken on each call. */
+    public static final int KIND_NANO_TIME = 4;
+
+    /** A new coroutine launcher; also the kind chosen by the SessionWorker constructor. */
+    public static final int KIND_COROUTINE_LAUNCHER = 5;
+
+    /** The shared descriptor of PrimitiveElementSerializer. */
+    public static final int KIND_PRIMITIVE_DESCRIPTOR = 6;
+
+    /** The shared descriptor of NullElementSerializer. */
+    public static final int KIND_NULL_DESCRIPTOR = 7;
+
+    /** The shared descriptor of LiteralElementSerializer. */
+    public static final int KIND_LITERAL_DESCRIPTOR = 8;
+
+    /** The shared descriptor of ObjectElementSerializer. */
+    public static final int KIND_OBJECT_DESCRIPTOR = 9;
+
+    /** The shared descriptor of ArrayElementSerializer. */
+    public static final int KIND_ARRAY_DESCRIPTOR = 10;
+
+    /** A new random UUID string on each call. */
+    public static final int KIND_RANDOM_UUID = 11;
+
+    /** The shared UnitValue instance. */
+    public static final int KIND_UNIT = 12;
+
+    /** Reads DispatcherKeyHolder.KEY and returns null. */
+    public static final int KIND_DISPATCHER_KEY = 13;
+
+    /** Reads OwnerKeyHolder.KEY and returns null. */
+    public static final int KIND_OWNER_KEY = 14;
+
+    /** Reads RegistryKeyHolder.KEY and returns null. */
+    public static final int KIND_REGISTRY_KEY = 15;
+
+    /** Never yields a value: calls Failure.raise and then throws InitializerException. */
+    public static final int KIND_UNEXPECTED_DEFAULT = 16;
+
+    /** Never yields a value: throws IllegalStateException for the missing LocalHostDefaultProvider. */
+    public static final int KIND_MISSING_HOST_DEFAULT = 17;
+
+    /** The shared DefaultSpec instance. */
+    public static final int KIND_DEFAULT_SPEC = 18;
+
+    /** The hidden SQLiteDatabase getThreadSession method, or null when the lookup fails. */
+    public static final int KIND_THREAD_SESSION_METHOD = 19;
+
+    /** The thread session beginTransaction method, or null when the lookup fails. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 20;
+
+    /** A boxed random int from 65536 up to Integer.MAX_VALUE on each call. */
+    public static final int KIND_RANDOM_INT = 21;
+
+    /** A new ColorBrush with a fixed color on each call. */
+    public static final int KIND_COLOR_BRUSH = 22;
+
+    /** Reads TextLocals.KEY and returns null. */
+    public static final int KIND_TEXT_KEY = 23;
+
+    /** A new LongValue holding zero; same result as KIND_LONG_ZERO_SECOND. */
+    public static final int KIND_LONG_ZERO_FIRST = 24;
+
+    /** A new LongValue holding zero; same result as KIND_LONG_ZERO_FIRST. */
+    public static final int KIND_LONG_ZERO_SECOND = 25;
+
+    /** The InsertionPoint companion serializer. */
+    public static final int KIND_INSERTION_POINT_SERIALIZER = 26;
+
+    /** The NodeKind companion serializer. */
+    public static final int KIND_NODE_KIND_SERIALIZER = 27;
+
+    /** A new sealed serializer for the InsertionPoint hierarchy on each call. */
+    public static final int KIND_INSERTION_POINT_SEALED_SERIALIZER = 28;
+
+    /** A new singleton serializer for BottomOfFile under "bottom", served by the default branch. */
+    public static final int KIND_BOTTOM_SERIALIZER = 29;
+
     /**
-     * Selects the branch that invoke runs; any value outside 0 to 28 reaches the default branch.
+     * Selects the branch that invoke runs, normally one of the KIND_ constants; any value outside
+     * 0 to 28 reaches the default branch, as KIND_BOTTOM_SERIALIZER does.
      */
     public final int kind;
 
     /**
-     * The worker is neither stored nor read; this constructor only selects kind 5, the coroutine
-     * launcher branch.
+     * The worker is neither stored nor read; this constructor only selects
+     * KIND_COROUTINE_LAUNCHER, the coroutine launcher branch.
      */
     public ProviderSwitch(SessionWorker worker) {
-        this.kind = 5;
+        this.kind = KIND_COROUTINE_LAUNCHER;
     }
 
     public ProviderSwitch(int i) {
@@ -108,13 +199,13 @@
         // Shared result of the two reflection branches, left null when their lookup fails.
         Method method = null;
         switch (i) {
-            case 0:
+            case KIND_LIST_STATE:
                 return new ListState(0, 0);
-            case 1:
+            case KIND_ANIMATED_HOLDER:
                 return new AnimatedHolder(new AnimatedValue(0.0f, ProviderTables.floatKey, null, 12));
-            case 2:
+            case KIND_PLACEHOLDER:
                 return Placeholder.INSTANCE;
-            case 3: {
+            case KIND_LEAK_CLEANER: {
                 // Uses the hidden InputMethodManager fields when present, otherwise a cleaner that does nothing.
                 LeakCleaner cleaner;
                 // A missing field at any of the three lookups jumps to the catch, so the
@@ -133,47 +224,47 @@
                 }
                 return cleaner;
             }
-            case 4:
+            case KIND_NANO_TIME:
                 // Each call takes a new clock reading and boxes the nanosecond count, which is
                 // only meaningful when compared with other nanoTime readings.
                 return Long.valueOf(System.nanoTime());
-            case 5:
+            case KIND_COROUTINE_LAUNCHER:
                 return CoroutineLauncher.create();
-            case 6:
+            case KIND_PRIMITIVE_DESCRIPTOR:
                 return PrimitiveElementSerializer.descriptor;
-            case 7:
+            case KIND_NULL_DESCRIPTOR:
                 return NullElementSerializer.descriptor;
-            case 8:
+            case KIND_LITERAL_DESCRIPTOR:
                 return LiteralElementSerializer.descriptor;
-            case 9:
+            case KIND_OBJECT_DESCRIPTOR:
                 return ObjectElementSerializer.descriptor;
-            case 10:
+            case KIND_ARRAY_DESCRIPTOR:
                 return ArrayElementSerializer.descriptor;
-            case 11:
+            case KIND_RANDOM_UUID:
                 // A new random UUID is generated on every call, so the string is not cached
                 // between invocations.
                 return UUID.randomUUID().toString();
-            case 12:
+            case KIND_UNIT:
                 return UnitValue.INSTANCE;
-            case 13:
+            case KIND_DISPATCHER_KEY:
                 CompositionKey dispatcherKey = DispatcherKeyHolder.KEY;
                 return null;
-            case 14:
+            case KIND_OWNER_KEY:
                 CompositionKey ownerKey = OwnerKeyHolder.KEY;
                 return null;
-            case 15:
+            case KIND_REGISTRY_KEY:
                 CompositionKey registryKey = RegistryKeyHolder.KEY;
                 return null;
-            case 16:
+            case KIND_UNEXPECTED_DEFAULT:
                 // If raise returns normally, the following throw still ends the call, so this
                 // branch never yields a value.
                 Failure.raise("Unexpected call to default provider");
                 throw new InitializerException();
-            case 17:
+            case KIND_MISSING_HOST_DEFAULT:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 18:
+            case KIND_DEFAULT_SPEC:
                 return DefaultSpec.INSTANCE;
-            case 19:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // A null parameter-type array is treated as no parameters, so this finds the
                     // no-argument getThreadSession. Any failure, including the method being absent
@@ -184,7 +275,7 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 20:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session class.
                 try {
                     // The thread session method comes from a lazily computed registry value. A
@@ -200,26 +291,26 @@
                 } catch (Throwable unused2) {
                 }
                 return method;
-            case 21:
+            case KIND_RANDOM_INT:
                 RandomSource source = RandomHolder.INSTANCE;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to Integer.MAX_VALUE without overflowing.
                 return Integer.valueOf(RandomHolder.INSTANCE.get().nextInt(2147418112) + 65536);
-            case 22:
+            case KIND_COLOR_BRUSH:
                 return new ColorBrush(ColorUtils.fromArgb(1308617531));
-            case 23:
+            case KIND_TEXT_KEY:
                 StaticProvider textKey = TextLocals.KEY;
                 return null;
-            // Cases 24 and 25 each return a new LongValue holding zero.
-            case 24:
+            // KIND_LONG_ZERO_FIRST and KIND_LONG_ZERO_SECOND each return a new LongValue holding zero.
+            case KIND_LONG_ZERO_FIRST:
                 return new LongValue(0L);
-            case 25:
+            case KIND_LONG_ZERO_SECOND:
                 return new LongValue(0L);
-            case 26:
+            case KIND_INSERTION_POINT_SERIALIZER:
                 return InsertionPoint.Companion.serializer();
-            case 27:
+            case KIND_NODE_KIND_SERIALIZER:
                 return NodeKind.Companion.serializer();
-            case 28:
+            case KIND_INSERTION_POINT_SEALED_SERIALIZER:
                 // Builds a serializer for the sealed InsertionPoint hierarchy. The subclass array
                 // and the serializer array pair up by position: BottomOfFile with the "bottom"
                 // singleton serializer, and so on down to UnderHeading with its own serializer.
@@ -230,8 +321,9 @@
                 ValueSerializer[] serializers = {new SingletonSerializer("bottom", BottomOfFile.INSTANCE, new Annotation[0]), new SingletonSerializer("datetree_date", DatetreeDate.INSTANCE, new Annotation[0]), new SingletonSerializer("datetree_datetime", DatetreeDatetime.INSTANCE, new Annotation[0]), new SingletonSerializer("top", TopOfFile.INSTANCE, new Annotation[0]), UnderHeadingSerializer.INSTANCE};
                 return new SealedSerializer(baseClass, subclasses, serializers, new Annotation[0]);
             default:
-                // Any kind without its own case, including a negative one, gets the singleton
-                // serializer for BottomOfFile under the name "bottom".
+                // Any kind without its own case, including a negative one and
+                // KIND_BOTTOM_SERIALIZER, gets the singleton serializer for BottomOfFile under the
+                // name "bottom".
                 return new SingletonSerializer("bottom", BottomOfFile.INSTANCE, new Annotation[0]);
         }
     }
